Calling refresh while another thread is loading the codes list can break the load or leave the cached data half cleared. The file reader can vanish mid-read, and getVCodici can then return null even though the codes are loaded. refresh and loading must never interleave.

loadLstCodici is synchronized on the class. It reads the file through the static fr, fills local tables, then publishes vCodici and then lstCodici. Its early return checks only lstCodici. refresh is not synchronized, so it can run at any point of a load. If it runs while the file is being read, it sets fr to null and the next fr.getLine() throws a NullPointerException. That is not an IOException, so the catch is skipped and the opened reader is never closed.

The worse interleaving is at publication. Thread A assigns vCodici=vec. Thread B's refresh then sets lstCodici=null, vCodici=null, fr=null. Thread A then assigns lstCodici=lst. Now lstCodici is set and vCodici is null. Under the present lines getVCodici sees vCodici==null and calls loadLstCodici. That returns at once because lstCodici!=null, so getVCodici returns null. A caller doing getVCodici().size() then fails, and the refresh is effectively lost for getCodice, which keeps answering from the old table.

The direct cure is to make refresh take the same class lock as the load. It then waits for a running load to finish, and the clearing always sees a whole, published state. I also want the early return to require both lstCodici and vCodici to be non-null. Any state where only one of them is set then leads to a reload instead of handing out null. In the same interleaving under the new lines, refresh blocks until A has published both fields, then clears them. The next getVCodici reloads and returns the fresh vector. I prefer this to reading fr into locals throughout the load, because the lock already serialises loads and the lock alone closes the refresh race. The unsynchronized getters such as getVersione are a separate matter and I leave them as they are.

Edge cases: a refresh issued during a long load now waits for that load. Loads are short file reads, so this is acceptable. Nothing changes for single-threaded callers: the same exceptions, texts and results apply. A test should start a load, call refresh concurrently and assert that getVCodici never returns null and that getCodice reflects a reread file.

@@ -126,12 +126,14 @@
 	}
 
 	/**
-	 * vCodici is published before lstCodici, so a non-null lstCodici means both are ready. The
-	 * early return under the lock stops a second concurrent load.
+	 * vCodici is published before lstCodici, and refresh takes the same lock, so a non-null
+	 * lstCodici normally means both are ready. The early return under the lock stops a second
+	 * concurrent load; it requires both fields so that a half cleared state is reloaded instead
+	 * of leaving getVCodici with null.
 	 */
 	private synchronized static void loadLstCodici() throws IOException
 	{
-		if (lstCodici!=null) return;
+		if ( (lstCodici!=null) && (vCodici!=null) ) return;
 		Hashtable lst = new Hashtable();
 		Vector vec = new Vector();
 		boolean frIsOpened=false;
@@ -197,7 +199,13 @@
 		}
 	}
 	
-	public static void refresh() {
+	/**
+	 * Clears the loaded lists and the reader so that the next access rereads the file. It takes
+	 * the same lock as loadLstCodici, so it never runs in the middle of a load: otherwise it could
+	 * null fr while the file is being read, or be undone by a load publishing its lists right
+	 * after the clearing, leaving lstCodici set and vCodici null.
+	 */
+	public synchronized static void refresh() {
 		lstCodici = null;
 		vCodici = null;
 		fr = null;
